The loading placeholder for the product list always draws the same picture: a title bar, five product rows and three text lines in each row. A screen that already shows its own title, expects only a couple of products or lists products with fewer text lines gets a placeholder that does not resemble what replaces it, so the layout jumps when the data arrives. Callers should be able to choose the number of rows, the number of text lines per row and whether the title bar appears. Existing calls must keep drawing exactly what they draw today.

A loading placeholder is useful only while it resembles the content that follows it. OrderOnlineLoadingScreen takes a single parameter, modifier, so a caller can influence the container but not what is drawn inside it. The shape itself is written out as literal calls: one Spacer for the title bar, then five ProductCardShimmer calls in a row. In the same way, ProductCardShimmer spells out three identical Spacers for its text lines. None of these counts can be reached from outside.

That rigidity matters when the real list has another shape. If the surrounding screen already has a heading, the shaded title bar suggests a second one, which disappears once loading ends. If only two products are expected, three of the five rows vanish at that moment. If the products carry two lines of text, the third shaded line in each row is wrong as well. In each case the user sees the layout shift, which is what a placeholder is supposed to prevent.

I want three independent options, because these are three separate differences between lists. On OrderOnlineLoadingScreen they are productCount, showTitle and detailLineCount, and the last one is handed on to ProductCardShimmer. The card gets its own detailLineCount because it is a public composable and already the place where the text lines are drawn. The defaults are 5, true and 3, which are the values that the literal calls express today.

The new parameters come after modifier and all have defaults. A call with no arguments, or one that passes only a modifier, therefore still compiles and means the same thing. The same holds for ProductCardShimmer(modifier), where modifier stays required and first. I know of no particular caller that needs adapting, but any that exist are probably of one of these forms. Since the parameter list changes, such callers have to be recompiled, which a normal build does anyway.

Take a plain OrderOnlineLoadingScreen() call. Under the present lines it draws a title bar that occupies 30dp, made of a 16dp gap and a 14dp bar, followed by five rows. Each row has three text Spacers of 20dp, so 60dp of text lines. Under the new lines showTitle is true, productCount is 5 and detailLineCount is 3, so the same Spacers appear in the same order with the same modifiers.

Now take a call with productCount = 2, showTitle = false and detailLineCount = 2. Today no such request can be made, and the nearest call yields the title bar, five rows and three lines per row. Under the new lines there is no title bar, there are two rows, and each row has two text Spacers that add up to 40dp. The first row still has space above it, because the Row in ProductCardShimmer starts with Modifier.padding(top = 16.dp).

For the counts I use repeat from the Kotlin standard library. It is an inline function, so its lambda can call composables when the surrounding function is one, and no import is needed. It also replaces copied blocks with one block each, which removes the risk that the three text lines drift apart in a later change. If a count changes while the placeholder is on screen, Compose adds or drops rows at the end of the sequence.

A LazyColumn would be the other obvious way to draw a variable number of rows, but I do not want it here. The placeholder is short and is not meant to scroll, and a lazy list inside a vertically scrolling parent fails at measurement. Whether any caller sits inside such a parent would have to be checked, and staying with the plain Column avoids the question. A separate compact version of the screen would cover only one combination and would duplicate the layout.

A caller could also skip OrderOnlineLoadingScreen and call ProductCardShimmer several times itself. That would solve the title and the row count, but each such caller would have to rebuild the surrounding Column, and the number of text lines would still be fixed at three. Grouping the options in a configuration class seems too heavy for two integers and a Boolean that callers will mostly pass as literals. Named arguments already make such a call readable.

The edge cases are mild. With a count of zero, repeat does not run its body, and a negative count behaves the same way, so neither causes a failure. Zero rows without a title leaves an empty Column, which is a reasonable answer to that request. I therefore add no range check, since a decorative placeholder should not crash a screen over a bad count. A large detailLineCount simply makes the text column taller by 20dp per line, and choosing a sensible number is up to the caller.

Some details have to stay as they are. The modifier is still passed to each card exactly as before, because changing how it is used would be a separate decision. The comment on the title bar's height moves together with its Spacer into the condition, and the comment about the 14dp bar below a 6dp gap remains correct for each repeated line. The header comment, however, promises a title bar and five rows without qualification, so it has to describe both as adjustable.

A test should first pin down the defaults: one title bar, five rows and three text lines per row. It should then check a reduced shape and a count of zero. The Spacers carry no text to search for, so a screenshot comparison is probably the most practical form. Independently of that, I add a preview with two rows, no title and two text lines, next to the existing preview of a single row. It makes the reduced shape visible while someone is working on the layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder for a product list while it loads: a shaded title bar, then five product
- * rows built only from Spacers carrying shimmer modifiers. Every bar ends with applyShimmer, which
+ * Draws a placeholder for a product list while it loads: an optional shaded title bar, then a
+ * chosen number of product rows (five by default), built only from Spacers carrying shimmer
+ * modifiers. Every bar ends with applyShimmer, which
  * sets a 14dp height, rounds the corners and enables dsShimmer. Where an earlier modifier already
  * fixes the height, that earlier value wins.
  */
@@ -24,9 +25,16 @@
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
 import com.cysanex.fid.android.design.theme.oneAppTheme
 
+/**
+ * Draws [productCount] rows with [detailLineCount] text lines each, below a title bar unless
+ * [showTitle] is false. Choose the values to resemble the list that replaces the placeholder.
+ */
 @Composable
 fun OrderOnlineLoadingScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    productCount: Int = 5,
+    showTitle: Boolean = true,
+    detailLineCount: Int = 3
 ) {
     Column(
         modifier
@@ -36,24 +44,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
-        // The top padding comes before applyShimmer's height, so the bar is 14dp tall with an
-        // unshaded 16dp gap above it, 30dp in total.
-        Spacer(
-            Modifier
-                .width(200.dp)
-                .padding(top = 16.dp)
-                .applyShimmer()
-        )
-        ProductCardShimmer(modifier)
-        ProductCardShimmer(modifier)
-        ProductCardShimmer(modifier)
-        ProductCardShimmer(modifier)
-        ProductCardShimmer(modifier)
+        if (showTitle) {
+            // The top padding comes before applyShimmer's height, so the bar is 14dp tall with an
+            // unshaded 16dp gap above it, 30dp in total.
+            Spacer(
+                Modifier
+                    .width(200.dp)
+                    .padding(top = 16.dp)
+                    .applyShimmer()
+            )
+        }
+        repeat(productCount) {
+            ProductCardShimmer(modifier, detailLineCount)
+        }
     }
 }
 
+/**
+ * Draws one product row with [detailLineCount] shaded text lines.
+ */
 @Composable
-fun ProductCardShimmer(modifier: Modifier) {
+fun ProductCardShimmer(modifier: Modifier, detailLineCount: Int = 3) {
 
     Row(
         Modifier.padding(top = 16.dp),
@@ -77,27 +88,15 @@
 
             // 20dp minus the 6dp top padding leaves exactly applyShimmer's 14dp, so each line is a
             // 14dp bar below a 6dp gap.
-            Spacer(
-                Modifier
-                    .width(110.dp)
-                    .height(20.dp)
-                    .padding(top = 6.dp)
-                    .applyShimmer()
-            )
-            Spacer(
-                Modifier
-                    .width(110.dp)
-                    .height(20.dp)
-                    .padding(top = 6.dp)
-                    .applyShimmer()
-            )
-            Spacer(
-                Modifier
-                    .width(110.dp)
-                    .height(20.dp)
-                    .padding(top = 6.dp)
-                    .applyShimmer()
-            )
+            repeat(detailLineCount) {
+                Spacer(
+                    Modifier
+                        .width(110.dp)
+                        .height(20.dp)
+                        .padding(top = 6.dp)
+                        .applyShimmer()
+                )
+            }
         }
         // Takes all leftover row width, pushing the second column to the row's end.
         Spacer(Modifier.weight(1f).fillMaxWidth())
@@ -140,6 +139,17 @@
 }
 
 /**
+ * Shows a reduced placeholder: two rows with two text lines each and no title bar.
+ */
+@DevicePreviews
+@Composable
+fun OrderOnlineLoadingScreenReducedPreview() {
+    oneAppTheme {
+        OrderOnlineLoadingScreen(productCount = 2, showTitle = false, detailLineCount = 2)
+    }
+}
+
+/**
  * Height is set before clip, so the 8dp rounding and the shimmer cover the sized area.
  */
 fun Modifier.applyShimmer() = this
